When a post is deleted, the user's post list reloads immediately, even if the user is on another screen or a different tab. Several deletions in a row cause several reloads nobody sees. The list should reload straight away only when the user is looking at it. Otherwise it should catch up once, when the user next sees it, so requests aren't wasted and the list is still current.

Today onEventMainThread calls listLoader.refresh() for every DEL_QUESTION_OR_NEWS message as long as the hosting activity is not destroyed. Nothing asks whether the list is on screen. Both MyFavoriteActivity and MyPublistedActivity put this fragment into a list of tab pager pages, so it is quite normal for it to be alive behind another tab. A post is probably often deleted from a screen opened on top of the list, in which case the fragment is paused when the message arrives. In both situations the reload is work the user does not see, and it is repeated for each message.

I want the message to record that the list is out of date, and the reload to happen when the fragment is both resumed and the selected page. A boolean, refreshPending, is enough, because a refresh is the same whether one or five posts were deleted. A single helper, refreshIfVisible, checks the flag together with isResumed() and getUserVisibleHint(), clears it and refreshes. It has to run from three moments: the message itself, onResume for returning from another screen, and setUserVisibleHint for switching tabs. Covering only onResume would miss the tab case, since a neighbouring page in a pager can already be resumed when the user swipes to it. Simply ignoring messages while hidden would be smaller still, but it would leave the deleted post in the list.

Take two posts deleted while another activity covers the list. Under the present lines refresh() runs twice, both times in the background. Under the new ones it runs zero times while covered and once on return. If one post is deleted while the list is on screen, refresh() runs once immediately, both now and afterwards.

Some edges need care. The flag can be set while the view is gone, and onViewCreated then loads the list from the start anyway, so it clears the flag just before load(); otherwise onResume would reload a second time. The pager may call setUserVisibleHint before any view exists, when listLoader is still null; requiring isResumed() keeps the helper away from the loader then. That same condition covers a message arriving before onViewCreated, which the present handler would turn into a null dereference. The isActDestroyed() check stays in the handler. A fragment that is partly visible but paused, for example under a translucent activity, now waits until it is resumed, which I accept. Both overrides call super first, because the base class probably does its own statistics there; I should check that it does not declare either of them final.

A test should pin down four cases: a message while resumed and selected refreshes at once; two messages while paused give one refresh after onResume; a message while the tab is unselected refreshes when the hint turns true; and a message followed by view recreation gives one load and no extra refresh.

@@ -40,6 +40,8 @@
     private SelectablePageDataLoader<FeedWrapperItemEntity> listLoader;
     private int type = 0;//0已发布的帖子，1收藏的帖子
     private String url;
+    // Set when a post was deleted and the list has not been reloaded since.
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +73,11 @@
 
     @Subscribe
     public void onEventMainThread(EventMsg msg) {
-        // Relies on listLoader, which onViewCreated assigns, and is skipped once the hosting
-        // activity is destroyed.
+        // Refreshes at once only if the list is on screen, otherwise when the user next sees it.
+        // Skipped once the hosting activity is destroyed.
         if (msg.getType() == EventMsg.DEL_QUESTION_OR_NEWS && !isActDestroyed()) {
-            listLoader.refresh();
+            refreshPending = true;
+            refreshIfVisible();
         }
     }
 
@@ -95,6 +98,31 @@
         } else {
             listLoader.setEmptyViewType(LoadingView.EmptyViewType.NO_POST_EMPTY);
         }
+        // The first load already brings a current list.
+        refreshPending = false;
         listLoader.load();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfVisible();
+    }
+
+    /**
+     * Runs a pending refresh if this page is resumed and selected. Being resumed also means that
+     * onViewCreated has assigned listLoader.
+     */
+    private void refreshIfVisible() {
+        if (refreshPending && isResumed() && getUserVisibleHint()) {
+            refreshPending = false;
+            listLoader.refresh();
+        }
+    }
 }
